A scale-farm record hands out its herd size, covered area, lap area, map level, supervision counts and both coordinate strings as raw text only. Any screen that wants to compare, total or place a farm on a map has to parse and check that text itself, and one missing or oddly typed value can crash it. The record should be able to supply these fields as checked numbers and as longitude/latitude positions, with a plain "no value" result when the text cannot be read. The existing text getters and setters must keep behaving exactly as today.

The class comment is frank about the present state: no method validates, parses or derives a value, and amounts, coordinates, counts and times are text that callers must parse and check themselves. The comment on livestockStocks, areaCovered and lapArea repeats it for arithmetic. That leaves the record as the one place that knows these strings are meant to be numbers, and the one place that does nothing about it.

Today this works mostly because the screens only show text. The detail screen puts getLivestockStocks and getLapArea straight into text views, and the edit form fills its inputs from getAreaCovered and getLongitudeAndLatitude. Since the area and the coordinates appear in a form, they are probably typed by people, so stray spaces, grouping commas, units and a full-width comma between two coordinates are all likely content. The first caller that needs a number or a map point meets all of these at once.

Take a livestockStocks of " 1,200 ". The getter returns exactly that text, and a caller that passes it to new BigDecimal gets a NumberFormatException. An unset field is worse, because the getter returns null and the same call fails with a NullPointerException. With the new reading method the first case gives 1200 and the second gives null, so the caller has a single condition to test.

I want the stored strings to stay the source of truth. Turning the fields into numeric types would break the screens that pass the getters to setText, and it would lose whatever the user typed when it is not a clean number. Rejecting bad text in the setters is no better: whatever fills the record, probably a response from the server, would start failing on data it accepts today. So the setters stay as they are, and the reading happens on demand beside each getter.

Reading on every call also avoids a second copy of each value that could drift from the text. The bean is mutable and its setters run in any order, so a cached number would have to be cleared in each setter. The cost is one small pattern match per call, which is nothing for a record shown on a screen.

The names matter more than usual. Some mapping libraries treat every get method as a property, and if one of them writes this bean out, a method with a get prefix would add an extra entry to what is sent. I therefore use livestockStocksValue, mapLevelValue, recordedPosition and so on. The class comment records the reason, so that nobody tidies the prefix back in later.

For amounts I choose BigDecimal over double. Areas are decimal quantities that people add up, and 0.1 plus 0.2 should come out as 0.3. The accepted form is strict: ASCII digits, either ungrouped or grouped in proper threes, with an optional fraction. Minus signs and exponents are refused because neither makes sense for a herd or an area. "1,20" is refused as well, since it could be a typing slip or a decimal comma, and guessing would produce a wrong total without any sign of it.

Units deserve the same caution. "500头" could be read as 500 easily enough, but an area followed by a unit is a different quantity depending on which unit it is. Dropping the suffix would let two areas in different units be summed as if they matched. Returning null is honest, and the caller still has the original text from the getter if it only wants to show it.

Counts and the map level build on the same amount reader and then require an exact int. That accepts "12" and also "12.0", which a serializer that treats every number as a decimal may well produce. "12.5" gives null, and so does a digit string too large for an int, because intValueExact throws ArithmeticException in both cases and I turn that into null. The result is an Integer, so a caller must test it before unboxing; the method comments say so by naming null.

Coordinates need more thought, because one string carries two numbers. The field name puts longitude first, so I read the pair in that order and return a small immutable Position with named accessors. A bare double array would be shorter, but many map interfaces take latitude first, and an array invites exactly that swap. The type is nested because it has no meaning apart from this record, and no field holds it, so the stored data is the same as before.

For example, a longitudeAndLatitude of "114.305，30.593" with a full-width comma is today just a string, and splitting it on an ASCII comma yields a single piece. Under the new lines it gives longitude 114.305 and latitude 30.593. The reversed text "30.593,114.305" gives null, because 114.305 exceeds the latitude limit of 90. I do not swap it back: a reversed pair whose longitude is below 90 cannot be told apart, and repairing only some records would be harder to trust than repairing none. A pair of zeros is read as a real position, since nothing here says that it means unset.

recordedPosition and baiduPosition stay separate, and neither falls back to the other. The two strings probably belong to different coordinate systems, so using one in place of the other would put the marker visibly off. A caller that finds one of them null has to decide what to do with that knowledge in hand.

Two comments become false and have to follow: the class comment, which says nothing parses or derives, and the amounts comment, which leaves all the handling to the caller. One thing still has to be checked outside this class. If Entity is Serializable and records are kept on disk between app versions, a class without a fixed serialVersionUID gets a new computed one when its public methods change, and old cached records would no longer load. That is true of any method gained here, but it should be checked before release.

A test should set each text and compare both the getter and the reading method, so that the raw text is shown to survive. For amounts I would pin null, the empty string, " 1,200 ", "1,20", "-5" and "500头"; for counts "12.0", "12.5" and "99999999999". For positions the useful cases are both kinds of comma, a value exactly at 180 and 90, which is accepted, one just beyond each limit, the reversed pair above, and a lone number. Setting a field again and reading it twice would confirm that nothing stale is kept.

@@ -1,16 +1,37 @@
 /*
  * Holds one scale-farm record as a mutable bean extending Entity, with each field a String behind
- * its own getter and setter. No method validates, parses or derives a value, so setters may be
- * called in any order and any field never set reads back as null. Amounts, coordinates, counts and
- * times are therefore text that callers must parse and check themselves. Two setters, setAnimaType
- * and setAnimalType, write the same animalType field.
+ * its own getter and setter. Setters store text unchecked, so they may be called in any order and
+ * any field never set reads back as null. Amounts, coordinates, counts and the map level are text
+ * as well; the *Value and *Position methods read that text on every call and return null when it
+ * is not a usable number or coordinate pair. They carry no get prefix on purpose, so that
+ * libraries which look for bean properties do not take them for extra fields. Times stay plain
+ * text. Two setters, setAnimaType and setAnimalType, write the same animalType field.
  */
 package com.pelranix.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 规模养殖场
  */
 public class ScaleFarm extends Entity {
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional fraction. Signs, exponents
+     * and units are refused.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final String COORDINATE = "(-?[0-9]{1,3}(?:\\.[0-9]+)?)";
+    /**
+     * Longitude first, then latitude, separated by an ASCII or a full-width comma.
+     */
+    private static final Pattern POSITION =
+            Pattern.compile(COORDINATE + "\\s*[,，]\\s*" + COORDINATE);
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * guid and code are separate identifiers; nothing here links one to the other or requires
      * either to be present.
@@ -27,8 +48,8 @@
     private String animal;
     private String animalType;
     /**
-     * livestockStocks, areaCovered and lapArea hold amounts as plain text. A caller doing
-     * arithmetic must handle null, empty or non-numeric content itself.
+     * livestockStocks, areaCovered and lapArea hold amounts as plain text, exactly as given. A
+     * caller doing arithmetic should use the matching *Value method and handle a null result.
      */
     private String livestockStocks;
     private String areaCovered;
@@ -149,6 +170,13 @@
         this.livestockStocks = livestockStocks;
     }
 
+    /**
+     * Returns livestockStocks as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal livestockStocksValue() {
+        return readAmount(livestockStocks);
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -245,6 +273,14 @@
         this.areaCovered = areaCovered;
     }
 
+    /**
+     * Returns areaCovered as a number, or null if the text is missing or not a plain amount. Text
+     * with a unit gives null, because dropping the unit could change the quantity.
+     */
+    public BigDecimal areaCoveredValue() {
+        return readAmount(areaCovered);
+    }
+
     public String getLapArea() {
         return lapArea;
     }
@@ -253,6 +289,13 @@
         this.lapArea = lapArea;
     }
 
+    /**
+     * Returns lapArea as a number, under the same rules as areaCoveredValue.
+     */
+    public BigDecimal lapAreaValue() {
+        return readAmount(lapArea);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -269,6 +312,14 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
 
+    /**
+     * Returns longitudeAndLatitude as a position, or null if it is missing, malformed or out of
+     * range. It never falls back to the Baidu coordinates.
+     */
+    public Position recordedPosition() {
+        return readPosition(longitudeAndLatitude);
+    }
+
     public String getMapLevel() {
         return mapLevel;
     }
@@ -277,6 +328,13 @@
         this.mapLevel = mapLevel;
     }
 
+    /**
+     * Returns mapLevel as a whole number, or null if the text is missing or is not one.
+     */
+    public Integer mapLevelValue() {
+        return readCount(mapLevel);
+    }
+
     public String getBaiduLongitudeAndLatitude() {
         return baiduLongitudeAndLatitude;
     }
@@ -285,6 +343,14 @@
         this.baiduLongitudeAndLatitude = baiduLongitudeAndLatitude;
     }
 
+    /**
+     * Returns baiduLongitudeAndLatitude as a position, or null if it is missing, malformed or out
+     * of range. It never falls back to longitudeAndLatitude.
+     */
+    public Position baiduPosition() {
+        return readPosition(baiduLongitudeAndLatitude);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -325,6 +391,13 @@
         this.totalSuperviseCount = totalSuperviseCount;
     }
 
+    /**
+     * Returns totalSuperviseCount as a whole number, or null if the text is missing or is not one.
+     */
+    public Integer totalSuperviseCountValue() {
+        return readCount(totalSuperviseCount);
+    }
+
     public String getYearSuperviseCount() {
         return yearSuperviseCount;
     }
@@ -333,6 +406,13 @@
         this.yearSuperviseCount = yearSuperviseCount;
     }
 
+    /**
+     * Returns yearSuperviseCount as a whole number, or null if the text is missing or is not one.
+     */
+    public Integer yearSuperviseCountValue() {
+        return readCount(yearSuperviseCount);
+    }
+
     public String getZoningCode() {
         return zoningCode;
     }
@@ -375,4 +455,70 @@
     public void setAnimal(String animal) {
         this.animal = animal;
     }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Accepts "12" and "12.0"; a real fraction or a number too large for an int gives null.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair given in the wrong order is not swapped back; it gives null when out of range.
+     */
+    private static Position readPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = POSITION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return new Position(longitude, latitude);
+    }
+
+    /**
+     * One checked coordinate pair in degrees. It does not follow later changes to the farm.
+     */
+    public static final class Position {
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
